Choosing a course from the portal stores no lesson when the course's first chapter has no lessons, even if a later chapter does. The "lesson" screen then opens with nothing selected. The branch that opens the lesson screen should store the first lesson found across the chapters, in chapter order. It should store nothing only when the course has no lessons at all.

The default branch of `invoke` writes the course slug to `PlayerState`, then looks up a lesson id to put into `PlayerState.subtitleState` before asking the navigator for "lesson". The lookup is one chain of conditions: the course, its `chapters`, the first chapter via `CollectionsKt.firstOrNull`, that chapter's `lessons`, and the first lesson. Any null link or empty list makes the whole chain fall to `str2 = null`. The comment above the chain even gives the case of a first chapter without lessons storing null. That is the flaw. An empty introductory chapter, or a chapter with a null lessons list, hides every lesson in the rest of the course. The user is sent to the lesson screen with no lesson chosen, although the course clearly has one to start with.

The fix is to go through the chapters in order and take the first lesson of the first chapter that actually has one. I keep the same building blocks the chain already uses: a null check on the course and its `chapters`, a null check on each chapter and its `lessons`, and `CollectionsKt.firstOrNull` for the first lesson. The only change is that a miss moves on to the next chapter instead of ending the search. I considered flattening all lessons first and taking the first one. A plain loop that stops at the first hit is closer to the current style, needs no new import, and does not build a throwaway list.

Edge cases. A null course or null `chapters` still yields null, and so does a course whose chapters all have null or empty lesson lists. A null entry in the chapters list is skipped rather than ending the search. If a chapter's lesson list starts with a null element, `firstOrNull` returns null and the loop moves on to the next chapter, the same skip rule as for an empty list. A lesson that is found but has a null `lessonId` still ends the search, and that null is stored, just as the chain stores it today. The order of side effects does not change: slug first, then `subtitleState`, then the navigator. Cases 0 to 2 do not touch lessons and stay as they are. The class header comment and the comment above the lookup describe the old first-chapter-only behaviour, so both need rewording.

Two examples. Take a course whose chapters are [A with lessons [], B with lessons [a lesson whose id is "intro-1"]]. The current chain stops at A's empty list and stores null. The new loop skips A and stores "intro-1". Now take a course whose first chapter is [L0 with id "start"]. Both versions store "start", because the loop stops at the first chapter. A test should check both of these, plus a course whose chapters all lack lessons, which should still store null and still navigate to "lesson".

Nothing callers pass changes. The constructor and the index meaning stay the same, so `new CourseSelectAction(course, navigation, 1)` still takes the slug-only path. Only the value written to `subtitleState` on the default path differs, and only for courses whose first chapter has no usable lesson.

@@ -1,8 +1,9 @@
 /*
  * Writes player state from a course and then navigates, with the behaviour picked by the index
  * fixed at construction. Indices 0 to 2 store the course slug and go to "course". Any other index
- * also stores the id of the first lesson and goes to "lesson", tolerating a null course or missing
- * chapters along the way. In every branch, state is written before the navigator is called.
+ * also stores the id of the first lesson found in chapter order and goes to "lesson", tolerating a
+ * null course, missing chapters or chapters without lessons along the way. In every branch, state
+ * is written before the navigator is called.
  */
 package app.ui.screens;
 
@@ -71,18 +72,22 @@
                 }
                 PlayerState.setEpisode(str);
                 List chapters;
-                Chapter chapter;
-                List lessons;
-                Lesson lesson;
-                String str2;
-                // Walks from the course to its chapters, the first chapter, its lessons and the
-                // first lesson. Any null link or empty list yields null; for example, a course
-                // whose first chapter has no lessons stores null.
-                if (course != null && (chapters = course.chapters) != null && (chapter = (Chapter) CollectionsKt.firstOrNull(chapters)) != null
-                        && (lessons = chapter.lessons) != null && (lesson = (Lesson) CollectionsKt.firstOrNull(lessons)) != null) {
-                    str2 = lesson.lessonId;
-                } else {
-                    str2 = null;
+                String str2 = null;
+                // Walks the course's chapters in order and takes the id of the first lesson of the
+                // first chapter that has one. Null chapters and null or empty lesson lists are
+                // skipped, so an empty first chapter no longer hides later lessons. A null course,
+                // missing chapters or a course without any lessons yields null.
+                if (course != null && (chapters = course.chapters) != null) {
+                    for (Object item : chapters) {
+                        Chapter chapter = (Chapter) item;
+                        List lessons;
+                        Lesson lesson;
+                        if (chapter != null && (lessons = chapter.lessons) != null
+                                && (lesson = (Lesson) CollectionsKt.firstOrNull(lessons)) != null) {
+                            str2 = lesson.lessonId;
+                            break;
+                        }
+                    }
                 }
                 // The lesson id, or null, is written to PlayerState.subtitleState before the
                 // navigator is asked for "lesson".
